Localized radical names and table labels are chosen a whole map at a time. If the current language has any map at all, it is used alone, even when it covers only some radicals or only some of the three labels. The gaps come out as null, even though the default language has the text. Partial translations therefore blank out names and headers instead of showing the default wording.

Each radical name and each label should be filled on its own. Take the current language's text when it has one, otherwise the default language's. Leave null only when neither language has it.

The constructor builds localized text in two steps. It calls `lookup(names)`, which returns the map stored under the current `language`. Only when that map is missing does it return the map stored under `Language.defaultLanguage()`. Every radical name is then read from that one map with `map.get(radicals[n])`. The three labels "f", "r" and "m" are read from a second whole-map choice, `lookup(labels)`.

The weakness is that the fallback applies to a map, not to an entry. If the current language has a map, that map wins outright, however incomplete it is. A radical it does not list gets a null name, and the comment inside the loop says so. The default language's map is never consulted in that case, even when it holds the name.

The labels behave the same way. A current-language label map that translates only "f" leaves `radicalsHeader` and `title` null.

Here is an example. Say the current language is L and the names map holds an L map with "Me" to "méthyle", plus a default-language map with "Me" to "methyl" and "Et" to "ethyl". With radicals "Me" and "Et", today's `radicalNames` is "méthyle" then null. After the change it should be "méthyle" then "ethyl".

For labels, suppose L's label map holds only "f" to "Groupes" and the default map holds all three keys. Today `functionalGroupsHeader` is "Groupes" while `radicalsHeader` and `title` are null. After the change, the last two take the default language's text.

I resolve each key separately. I add a private helper that takes a language-keyed map and a key. It first asks the current language's map for the key and returns a non-null value found there. Otherwise it asks the default language's map, and returns null if that map is missing or lacks the key. The radical loop and the three label assignments call this helper directly, so the local `map` and `labelMap` variables go away.

I thought about patching `lookup` itself, for example by merging the two maps into a new one. But `lookup` is public and final, and other code may rely on it returning the very map stored for a language. Merging would also copy whole maps to answer a handful of keys. Keeping `lookup` exactly as it is and adding a per-entry helper next to it leaves its contract alone. I keep the helper private, because it serves the constructor and I do not want to widen the class's surface for this.

One edge case changes in a way a caller could notice. Today, when neither the current nor the default language has a map, `lookup` returns null and the following `get` call throws NullPointerException out of the constructor. The `lookup` javadoc documents exactly that. With the per-entry helper, a missing map on both sides simply yields null for that key. That situation now produces an `ElementTable` whose names and labels are null instead of an exception. This is the same null a missing entry already gives, so it fits the new rule that a value is null only when neither language supplies it. I mention it in the note rather than leave it implicit.

I also treat an entry stored with a null value in the current language's map the same as an absent one, so it falls through to the default. An empty string, by contrast, is a real value and is kept. When the current language is itself the default language, both probes hit the same map, and the result equals a plain `get`.

Several comments have to follow the behaviour. The file header says that `lookup` picks the current language's entry or else the default's. That no longer describes how names and labels are resolved, so it should state the per-entry rule. The comment above `this.language = env.getLanguage()` refers to "the lookup calls below". Those calls are now to the helper, which still reads `language`, so the ordering requirement stays and only the wording shifts. The radical-loop comment must describe the fallback instead of claiming a missing entry means null. The `lookup` javadoc's remark about the constructor's get calls throwing becomes false, so I rewrite it to say what `lookup` returns and that the constructor resolves entries on its own.

Nothing else in the constructor moves. The parsing of "functional_groups", "radicals" and "values", the row-major fill of `matrix`, and the handling of bad or missing values are untouched. The cast of each looked-up value to String is unchanged too, so a non-string entry still fails with ClassCastException as before.

A test should pin down four cases. A current-language map missing one radical must yield the default name for that radical while keeping the localized one for the rest. A label map with only "f" must fill "r" and "m" from the default. A current language with no map at all must behave as before, drawing everything from the default. Both maps missing must yield null names and labels without throwing. One more check should confirm that an entry present in both languages takes the current language's text.

@@ -1,8 +1,9 @@
 /*
  * Builds a localized grid of integers from a JSON object, with radicals as rows and functional
  * groups as columns, filled from a flat values list. The three lists arrive as JSON text inside
- * string fields and are parsed here. The names and labels maps are keyed by Language, and lookup
- * picks the current language's entry or else the default's.
+ * string fields and are parsed here. The names and labels maps are keyed by Language. Each radical
+ * name and each label is taken from the current language's map when that map has the entry, or
+ * else from the default language's map, so a partial translation is completed by the default.
  */
 package app.chem;
 
@@ -41,7 +42,7 @@
             jsonObject.getString("values")
         );
 
-        // The language must be set before the lookup calls below, which read it.
+        // The language must be set before the localized name and label lookups below, which read it.
         this.language = env.getLanguage();
 
         int countOfFunctionGroups = groupsArray.length();
@@ -85,26 +86,45 @@
             }
         }
 
-        Map map = lookup(names);
-
         radicalNames = new String[countOfRadicals];
         for (int n = 0; n < countOfRadicals; n++) {
-            // A radical with no entry in the localized map gets a null name.
-            radicalNames[n] = (String) map.get(radicals[n]);
+            // Each radical falls back to the default language on its own, so a localized map that
+            // covers only some radicals still yields names for the rest. A radical missing from
+            // both languages gets a null name.
+            radicalNames[n] = (String) localizedEntry(names, radicals[n]);
         }
 
-        Map labelMap = lookup(labels);
-        this.functionalGroupsHeader = (String) labelMap.get("f");
-        this.radicalsHeader = (String) labelMap.get("r");
-        this.title = (String) labelMap.get("m");
+        // Labels are resolved one by one in the same way, so a partly translated label map keeps
+        // its own texts and takes the missing ones from the default language.
+        this.functionalGroupsHeader = (String) localizedEntry(labels, "f");
+        this.radicalsHeader = (String) localizedEntry(labels, "r");
+        this.title = (String) localizedEntry(labels, "m");
     }
 
     /**
-     * Returns null when neither the current nor the default language has an entry; the get calls
-     * in the constructor then throw NullPointerException.
+     * Returns the whole map for the current language, or the default language's map when the
+     * current language has none. Returns null when neither language has a map. The constructor
+     * does not use this whole-map choice; it resolves names and labels entry by entry.
      */
     public final Map lookup(Map map) {
         Map localized = (Map) map.get(this.language);
         return localized == null ? (Map) map.get(Language.defaultLanguage()) : localized;
     }
+
+    /**
+     * Returns the value stored under key in the current language's map. When the current language
+     * has no map, or its map has no non-null value for key, returns the default language's value
+     * instead. Returns null when neither language supplies the key.
+     */
+    private Object localizedEntry(Map map, Object key) {
+        Map localized = (Map) map.get(this.language);
+        if (localized != null) {
+            Object value = localized.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        Map fallback = (Map) map.get(Language.defaultLanguage());
+        return fallback == null ? null : fallback.get(key);
+    }
 }
